The two helpers that start a DFHSC2LS run in this test each build the tool's input by hand: they resolve a schema resource, size an array, fill fixed slots by index and copy the caller's lines in after them. Only the schema, the log name and the optional TYPES line differ. Every test also spells out the XSDBIND line with a path in the temporary directory. A new schema case means copying that index arithmetic again. The input lines, their order and every assertion must stay exactly as they are.

Two private helpers start the tool today. `run` reads `/dfhsc2ls/orders.xsd` and makes an array of `lines.length + 4`. It fills slots 0 to 3 with PDSLIB, SCHEMA, `TYPES=PostalAddr` and LOGFILE (`sc2ls.log`), then copies the caller's lines in from index 4. `payment` does the same for `/dfhsc2ls/payment.xsd` with an array of `lines.length + 3`: PDSLIB, SCHEMA and LOGFILE (`pay.log`), with the caller's lines from index 3. Both then call `ToolRun.run(new sc2ls(), dir, all)`.

The bodies are the same procedure with three values changed. The weak point is the pair of hard-coded offsets. The `+ 4` in the array size, the slot numbers and the destination index of `System.arraycopy` all have to agree, and `payment` repeats that agreement with 3. Each helper carries a comment that explains the arithmetic, which shows it needs explaining. A third schema would copy the pattern again and add another chance to get an index wrong.

I want one general helper that takes the schema resource name, the log file name, the options that belong to that schema, and the caller's lines. It builds the list in the order both helpers use today: PDSLIB, SCHEMA, the schema's own options, LOGFILE, then the caller's lines. An `ArrayList` filled with `add` and `addAll(Arrays.asList(...))` needs no size and no index, and `toArray(new String[0])` hands the result to `ToolRun.run` as a `String[]`, the type it gets now. That needs imports for `ArrayList`, `Arrays` and `List`.

I keep `run` and `payment` as thin wrappers and do not inline the general helper into every test. Inside the tests the short calls read well: `run("LANG=COBOL", ...)` says the orders schema is used without repeating resource paths. The wrappers also keep the fixed values next to their explanation. The Javadoc on `run` (four fixed lines, caller's lines from index 4) stays true because the new helper produces that exact layout for it, so I keep that comment. The inline comment in `payment` about three fixed lines moves into a short Javadoc that names them.

The order of options needs care. I could put LOGFILE before the schema-specific options, but `run` puts `TYPES=PostalAddr` between SCHEMA and LOGFILE today. The tool probably does not depend on input order, but a refactor should not test that. So the options parameter goes between SCHEMA and LOGFILE. For `payment` it is an empty array, which leaves PDSLIB, SCHEMA, LOGFILE in that order as now.

Two examples with values. `run("LANG=C", "PDSMEM=ORC", "ELEMENTS=orderRequest,orderReply", bind("orc.xsdbind"))` today makes an array of 8: `PDSLIB=<dir>`, `SCHEMA=<path>/orders.xsd`, `TYPES=PostalAddr`, `LOGFILE=<dir>/sc2ls.log`, then the four caller lines at indexes 4 to 7. The new helper gives a list of those same eight strings in the same order. `payment("LANG=PLI-OTHER", "PDSMEM=REC", "ELEMENTS=receipt", ...)` today gives seven entries: PDSLIB, SCHEMA for payment.xsd, `LOGFILE=<dir>/pay.log`, then the four caller lines. With an empty options array the new code gives those same seven.

The second repetition is the bind line. Five calls build `"XSDBIND=" + new File(dir, name)` by hand, for ord, orc, pay, rec and x. A small `bind(String name)` helper returns that string, so each call names only the file. `writesABundle` passes the bare `XSDBIND=orders.xsdbind` on purpose, because a bare name under BUNDLE is the behaviour it tests. That line stays literal. Wrapping it would put a directory path in front and change what the test covers.

In `writesOneStructurePerElementAndType`, ORD01 and ORD02 are each read from disk twice, once per `contains` check. Reading each member once into a local (`reply`, `request`) makes it clear that both checks look at the same member and removes the duplicate reads. The assertions keep their exact expected strings, including the column padding of the COBOL lines. No check is dropped or loosened.

Edge cases: `Arrays.asList` on an empty varargs array adds nothing, so a call with no caller lines still works, as `System.arraycopy` of length 0 does now. A missing resource still fails at `getResource(...).toURI()` in the same way, since the lookup path is built as `"/dfhsc2ls/" + schemaName` and gives the same two strings as before. `dir` is the JUnit temp directory field in both helpers, so `PDSLIB` and `LOGFILE` resolve as they did.

Nothing outside this test class calls these private helpers, and `ToolRun.run`, `ToolRun.rc` and `messages()` are used exactly as before. The call still passes a `String[]` as its third argument, which compiles whether that parameter is declared as an array or as varargs.

To check the refactor, all five tests must pass with the same return codes: 0 for the COBOL, C, bundle, choice and PLI-OTHER runs, and 12 with DFHPI9669E naming `noSuchElement` for the missing element. The log regex in `choiceOptionKeepsItsName` still reads `pay.log`. That confirms the payment helper still writes its log under that name and not under `sc2ls.log`, so the log name parameter really is passed through.

The result has one place that knows how a DFHSC2LS input is put together, two one-line wrappers that name a schema's fixed values, and a helper for the bind line. A further schema test needs a single wrapper call with its own options and no index arithmetic.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +29,27 @@
 	 * lines start at index 4.
 	 */
 	private ToolRun run(String... lines) throws Exception {
-		String schema = new File(getClass().getResource("/dfhsc2ls/orders.xsd").toURI()).getPath();
-		// For example, 4 caller lines make an array of 8.
-		String[] all = new String[lines.length + 4];
-		all[0] = "PDSLIB=" + dir;
-		all[1] = "SCHEMA=" + schema;
-		all[2] = "TYPES=PostalAddr";
-		all[3] = "LOGFILE=" + new File(dir, "sc2ls.log");
-		System.arraycopy(lines, 0, all, 4, lines.length);
-		return ToolRun.run(new sc2ls(), dir, all);
+		return runOn("orders.xsd", "sc2ls.log", new String[] { "TYPES=PostalAddr" }, lines);
+	}
+
+	/**
+	 * Runs DFHSC2LS on a schema under /dfhsc2ls. PDSLIB and SCHEMA come first, then the schema's
+	 * own options, then LOGFILE in the temporary directory, and the caller's lines last.
+	 */
+	private ToolRun runOn(String schemaName, String logName, String[] options, String... lines) throws Exception {
+		String schema = new File(getClass().getResource("/dfhsc2ls/" + schemaName).toURI()).getPath();
+		List<String> all = new ArrayList<>();
+		all.add("PDSLIB=" + dir);
+		all.add("SCHEMA=" + schema);
+		all.addAll(Arrays.asList(options));
+		all.add("LOGFILE=" + new File(dir, logName));
+		all.addAll(Arrays.asList(lines));
+		return ToolRun.run(new sc2ls(), dir, all.toArray(new String[0]));
+	}
+
+	/** An XSDBIND line for a bind file in the temporary directory. */
+	private String bind(String name) {
+		return "XSDBIND=" + new File(dir, name);
 	}
 
 	private String read(String name) throws Exception {
@@ -45,12 +60,14 @@
 	public void writesOneStructurePerElementAndType() throws Exception {
 		// ELEMENTS lists orderRequest first, yet ORD01 holds orderReply and ORD02 orderRequest;
 		// the type PostalAddr follows as ORD03.
-		ToolRun cobol = run("LANG=COBOL", "PDSMEM=ORD", "ELEMENTS=orderRequest,orderReply", "XSDBIND=" + new File(dir, "ord.xsdbind"));
+		ToolRun cobol = run("LANG=COBOL", "PDSMEM=ORD", "ELEMENTS=orderRequest,orderReply", bind("ord.xsdbind"));
 		assertEquals(0, cobol.rc, cobol.messages());
-		assertTrue(read("ORD01").contains("05 orderReply."));
-		assertTrue(read("ORD01").contains("10 price                         PIC S9(7)V9(2) COMP-3."));
-		assertTrue(read("ORD02").contains("10 customer                      PIC X(20)."));
-		assertTrue(read("ORD02").contains("15 zip                           PIC X(10)."));
+		String reply = read("ORD01");
+		assertTrue(reply.contains("05 orderReply."));
+		assertTrue(reply.contains("10 price                         PIC S9(7)V9(2) COMP-3."));
+		String request = read("ORD02");
+		assertTrue(request.contains("10 customer                      PIC X(20)."));
+		assertTrue(request.contains("15 zip                           PIC X(10)."));
 		assertTrue(read("ORD03").contains("05 PostalAddr."));
 		String bind = read("ord.xsdbind");
 		assertTrue(bind.contains("<element localname=\"orderRequest\" namespace=\"http://example.com/orders\">"));
@@ -58,7 +75,7 @@
 
 		// The C run on the same schema gives the same member order: ORC01 reply, ORC02 request,
 		// ORC03 the PostalAddr typedef.
-		ToolRun c = run("LANG=C", "PDSMEM=ORC", "ELEMENTS=orderRequest,orderReply", "XSDBIND=" + new File(dir, "orc.xsdbind"));
+		ToolRun c = run("LANG=C", "PDSMEM=ORC", "ELEMENTS=orderRequest,orderReply", bind("orc.xsdbind"));
 		assertEquals(0, c.rc, c.messages());
 		assertTrue(read("ORC01").contains("short replyCode;"));
 		assertTrue(read("ORC02").contains("char customer[20];"));
@@ -78,21 +95,15 @@
 		assertTrue(new File(dir, "ordbundle/xsdbinds/orders.xsd").isFile());
 	}
 
+	/** Three fixed lines are used here (PDSLIB, SCHEMA, LOGFILE); there is no TYPES for this schema. */
 	private ToolRun payment(String... lines) throws Exception {
-		String schema = new File(getClass().getResource("/dfhsc2ls/payment.xsd").toURI()).getPath();
-		// Three fixed lines are used here; there is no TYPES for this schema.
-		String[] all = new String[lines.length + 3];
-		all[0] = "PDSLIB=" + dir;
-		all[1] = "SCHEMA=" + schema;
-		all[2] = "LOGFILE=" + new File(dir, "pay.log");
-		System.arraycopy(lines, 0, all, 3, lines.length);
-		return ToolRun.run(new sc2ls(), dir, all);
+		return runOn("payment.xsd", "pay.log", new String[0], lines);
 	}
 
 	/** An option of a choice keeps its own name in the bind file, also when its type holds a sequence. */
 	@Test
 	public void choiceOptionKeepsItsName() throws Exception {
-		ToolRun r = payment("LANG=COBOL", "PDSMEM=PAY", "ELEMENTS=payment", "MAPPING-LEVEL=3.0", "XSDBIND=" + new File(dir, "pay.xsdbind"));
+		ToolRun r = payment("LANG=COBOL", "PDSMEM=PAY", "ELEMENTS=payment", "MAPPING-LEVEL=3.0", bind("pay.xsdbind"));
 		assertEquals(0, r.rc, r.messages());
 		// Lazily from "CHOICE VALUE = 1" to the first structure name entry, the group takes the
 		// quoted name after its offset line.
@@ -106,7 +117,7 @@
 	/** PL/I other than Enterprise PL/I has no unsigned binary: an unsignedInt is a bit string of its four bytes. */
 	@Test
 	public void unsignedIntInOtherPli() throws Exception {
-		ToolRun r = payment("LANG=PLI-OTHER", "PDSMEM=REC", "ELEMENTS=receipt", "XSDBIND=" + new File(dir, "rec.xsdbind"));
+		ToolRun r = payment("LANG=PLI-OTHER", "PDSMEM=REC", "ELEMENTS=receipt", bind("rec.xsdbind"));
 		assertEquals(0, r.rc, r.messages());
 		// Four bytes of 8 bits give BIT(32).
 		assertTrue(read("REC01").contains("10 number                         BIT(32) UNALIGNED,"));
@@ -116,7 +127,7 @@
 	public void missingElementIsAnError() throws Exception {
 		// One good and one missing element fail the whole run with 12, and the message names the
 		// missing one.
-		ToolRun r = run("LANG=COBOL", "PDSMEM=ORX", "ELEMENTS=orderRequest,noSuchElement", "XSDBIND=" + new File(dir, "x.xsdbind"));
+		ToolRun r = run("LANG=COBOL", "PDSMEM=ORX", "ELEMENTS=orderRequest,noSuchElement", bind("x.xsdbind"));
 		assertEquals(12, r.rc);
 		assertTrue(r.messages().contains("DFHPI9669E"), r.messages());
 		assertTrue(r.messages().contains("noSuchElement"));
